When an image is migrated, its network deployment properties can silently lose values. As soon as one origin value or current value refers to a network that has a same-named network in the new database, every value in that list that could not be matched disappears. A property can then hold a current value that its origin values no longer offer.

Please make the migration keep each list complete and in order: references with a counterpart point at the new network, and every other value, including references without a counterpart, stays as it was.

The network part of this step takes the origin values and the current values of a property and tries to turn references like "{12}" into references to networks in the new database. For each list it collects only the values it managed to translate, then decides from that collection whether to replace the stored list. The trouble lies in how those two halves fit together: the collection is a subset, yet it is used as if it were the full replacement.

A value enters newOriginValues only when it matches KEY_REGEX and its ID has an entry in networksMap. Nothing happens in any other case; there is no branch that carries the value over. Afterwards, if newOriginValues has at least one element, clearOriginValues runs and only the collected elements are added back. So one successful translation is enough to wipe out every neighbour that was not translated. The loop over values follows the same pattern with newValues and clearValues.

Take a networksMap of "12" to "45" and origin values "{12}", "VMNet" and "{99}". Under the present lines "{12}" becomes "{45}" and is collected, "VMNet" fails the pattern and is skipped, and "{99}" matches the pattern but finds no entry and is skipped too. The size check sees one element, the list is cleared, and the property ends up with just "{45}". With the new lines the same input gives "{45}", "VMNet", "{99}", in that order.

The outcome for a given value also depends on its company today. If the origin values are only "{99}", nothing is collected, the size check fails, and "{99}" survives. Put "{12}" next to it and it vanishes. The existing comment describes this behaviour openly, but I see no reason for a value's fate to hinge on whether some other entry in the list had a counterpart. That is an accident of the size check, not a rule anyone would choose.

It gets worse because the two lists are treated separately. Suppose the origin values are "{12}" and "{99}" and the current value is "{99}". Today the origin list shrinks to "{45}" while the current value stays "{99}", so the migrated property holds a selection missing from its own choices. With the new behaviour the origin list becomes "{45}", "{99}" and the current value remains "{99}", so the two still agree with each other.

The fix I want is a translation that yields exactly one result per input. Each value starts out as its own result and is only replaced when it is a reference with a mapping. That makes dropping impossible by construction, and it keeps the order, which may matter to whatever presents or reads these lists later. Both lists need the identical rule, so I put it in one private method, remapNetworkValues, rather than fixing the same omission twice in two near-identical loops.

The smaller alternative is to add an else branch to each loop. It would work for plain text, but each loop has two ways to miss, the pattern and the lookup, so each would need two such branches, four in all. The size check would also stop meaning anything, since the collection would be non-empty whenever the input is. The duplication is probably how both copies came to share the flaw, and I would rather not deepen it.

I did consider whether a reference with no counterpart should be removed instead of kept. An old ID such as "{99}" may mean nothing in the new database, or could by coincidence equal the ID of an unrelated network there. But the step already leaves such a reference alone when it stands by itself, and silently deleting a choice gives an administrator nothing to correct. Keeping it everywhere extends the behaviour that exists for the lone case, and I state it in the comments so that it is a deliberate rule.

One consequence deserves honesty. With "12" mapped to "45" and no entry for "45", a list of "{12}" and "{45}" comes out as "{45}" twice, where today the second entry is dropped. I do not want to collapse duplicates, because the two entries started as different networks and the step has no basis for merging them. Whether addOriginValue tolerates repeated values still has to be checked; the present loops could already hand it repeats if the input contained them.

The condition for writing back has to change along with the collection. I compare the translated list with the one that was read and rewrite only when they differ. A property with nothing to translate is therefore never cleared and refilled, as is the case now. If a network happens to have the same ID in both databases, the lists are equal and nothing is written, which leaves the same content as rewriting would. The receiver of equals is the ArrayList I build, so the comparison goes element by element whatever list class the property returns.

Building a separate list also matters for safety. I do not know whether getOriginValues returns a copy or the live list, and clearing a live list before reading it would lose everything. The present lines finish reading each list before clearing it, and the new ones do too: the translated list is complete before clearOriginValues or clearValues is called. The translation is a single lookup per value, so if "12" maps to "45" and "45" maps to "12", "{12}" and "{45}" simply swap, with no second pass over a result.

KEY_REGEX is currently a local variable inside migrate, and a separate method cannot reach it. I move it to a private constant with the same name, pattern and explanation, so what counts as a reference does not change: "{12}" does, "x{12}" and "{12}x" do not. The difference is only that the latter kind now passes through untouched instead of being lost beside a translated neighbour. The comment on networksMap and the overview at the top should say plainly that unmatched values are kept.

Nothing changes for callers in terms of signatures. MigrationServicesImpl registers this step through both constructors, with one stores service or with two, and both remain as they are. What someone running a migration will notice is that network properties with a mix of matched and unmatched values arrive with all their entries. Images already migrated are not repaired by this; their missing values would have to come from the old database again.

A test should pin down the mixed list first: "{12}", "VMNet", "{99}" with only "12" mapped must give "{45}", "VMNet", "{99}", for origin values and for current values alike. Next to it I want a fully mapped list, a list with nothing mapped that stays as it was, an empty list that stays empty, and the swapped-ID case. A property whose current value is the unmatched "{99}" should also be checked to still find that entry among its origin values, since that is the inconsistency a user would actually run into.

@@ -6,7 +6,8 @@
  * and its project swapped for the same-named project in the new store. Image and property IDs are
  * cleared before saving so the new store generates fresh ones. The network, cloud group and
  * project lookups search only the new store, so those records need to be there before this step
- * runs.
+ * runs. A network value that does not refer to a network with a same-named counterpart there is
+ * kept unchanged.
  */
 package com.ibm.cfs.services.migration.migrateDatabase.migrationsteps;
 
@@ -34,6 +35,10 @@
  */
 public class ImagesMigrationStep extends AbstractMigrationStep {
     
+    // The form of a network reference in a deployment property value. String.matches needs the
+    // whole value to match, so "{12}" matches but "x{12}" or "{12}x" does not.
+    private static final String KEY_REGEX = "\\{(\\w+)\\}"; //$NON-NLS-1$
+    
     public ImagesMigrationStep(StoresService storesService) {
         super(storesService);
     }
@@ -63,12 +68,8 @@
 
         List<NetworkConfiguration> networks = preNetworkStore.getNetworkConfigurations();
         
-        // String.matches needs the whole value to match, so "{12}" matches but "x{12}" or "{12}x"
-        // does not.
-        String KEY_REGEX = "\\{(\\w+)\\}"; //$NON-NLS-1$
-        
         // Maps old network ID to new network ID; an old network with no same-named network in the
-        // new store gets no entry, so references to it are not remapped below.
+        // new store gets no entry, so references to it are kept as they are below.
         Map<String, String> networksMap = new HashMap<String, String>();
 
         for(NetworkConfiguration oldNetwork: networks){
@@ -122,31 +123,12 @@
                         List<String> originValues = deploymentProperty.getOriginValues();
                         List<String> values = deploymentProperty.getValues();
                         
-                        List<String> newOriginValues = new ArrayList<String>();
-                        List<String> newValues = new ArrayList<String>();
-                        
-                        // Example: with networksMap {"12" -> "45"}, origin value "{12}" is
-                        // stripped to "12", mapped to "45" and collected as "{45}"; values that
-                        // don't match KEY_REGEX or have no mapping are not collected.
-                        for (String originValue : originValues) {
-                            
-                            if (originValue.matches(KEY_REGEX)){
-                                
-                                String oldNetworkId = originValue.replace("{","").replace("}","");
-                                
-                                String newNetworkId = networksMap.get(oldNetworkId);
-                                
-                                if (newNetworkId!=null){
-                                    newNetworkId = "{" + newNetworkId + "}";
-                                    newOriginValues.add(newNetworkId);
-                                }
-                            }   
-                        }
-                        
-                        // The list is replaced only if at least one value was mapped; then any
-                        // unmapped values are dropped, and if none were mapped the original origin
-                        // values stay as they were.
-                        if (newOriginValues.size() > 0) {
+                        // The remapped list holds every origin value, mapped or not, so nothing is
+                        // lost when it replaces the old one. If no value changed, the property is
+                        // not touched.
+                        List<String> newOriginValues = remapNetworkValues(originValues, networksMap);
+                        
+                        if (!newOriginValues.equals(originValues)) {
                             deploymentProperty.clearOriginValues();
                             for (String newOriginValue : newOriginValues) {
                                 deploymentProperty.addOriginValue(newOriginValue);
@@ -154,22 +136,9 @@
                         }
                         
                         // Same remapping as for origin values, applied to the current values.
-                        for (String value : values) {
-                            
-                            if (value.matches(KEY_REGEX)){
-                                
-                                String oldNetworkId = value.replace("{","").replace("}","");
-                                
-                                String newNetworkId = networksMap.get(oldNetworkId);
-                                
-                                if (newNetworkId!=null){
-                                    newNetworkId = "{" + newNetworkId + "}";
-                                    newValues.add(newNetworkId);
-                                }
-                            }  
-                        }
-                        
-                        if (newValues.size() > 0) {
+                        List<String> newValues = remapNetworkValues(values, networksMap);
+                        
+                        if (!newValues.equals(values)) {
                             deploymentProperty.clearValues();
                             for (String newValue : newValues) {
                                 deploymentProperty.addValue(newValue);
@@ -226,4 +195,40 @@
         Log.getInstance().info(Messages.getInstance().getString("migrate.service.database.migration.appliancesInfo", new Object[]{imageIds.size()}));
        
     }
+    
+    /**
+     * Points the network references in a list of property values at the networks of the new
+     * database. The result has one entry for every given value, in the same order.
+     *
+     * @param values the values or origin values of a network deployment property
+     * @param networksMap old network IDs mapped to new network IDs
+     * @return a new list; the given list is left untouched
+     */
+    private List<String> remapNetworkValues(List<String> values, Map<String, String> networksMap) {
+        
+        List<String> remappedValues = new ArrayList<String>();
+        
+        for (String value : values) {
+            
+            // Values that don't match KEY_REGEX or have no mapping are kept as they are.
+            String remappedValue = value;
+            
+            // Example: with networksMap {"12" -> "45"}, value "{12}" is stripped to "12", mapped
+            // to "45" and collected as "{45}".
+            if (value.matches(KEY_REGEX)){
+                
+                String oldNetworkId = value.replace("{","").replace("}","");
+                
+                String newNetworkId = networksMap.get(oldNetworkId);
+                
+                if (newNetworkId!=null){
+                    remappedValue = "{" + newNetworkId + "}";
+                }
+            }
+            
+            remappedValues.add(remappedValue);
+        }
+        
+        return remappedValues;
+    }
 }
